The class mapper silently drops classes that only appear as bounds of type variables. For a class declared as Box<T extends Item> with a public field or method of type T, Item never turns up among the dependencies, so no proxy is made for it. Bounds of type variables should be collected like any other referenced type. Self-referring bounds such as T extends Comparable<T> must still be handled safely.

The private reference(Type) method walks a generic type and records public, non-primitive classes. It has branches for ParameterizedType, GenericArrayType, WildcardType and Class. A java.lang.reflect.TypeVariable matches none of them, so it is dropped without a trace. Type variables are common in public signatures: generic fields, the return type of a getter in a generic class, or method-level variables like <T extends Shape> T pick(). In every such case the only concrete class behind the signature is the bound. Since the bound is also what the member erases to, the proxy side needs it.

Take class Box<T extends Item> with public T value and public T get(). mapClass passes the field's generic type T and the return type T to reference(), and neither produces anything. Item is missing from getDependencies(true) unless some other member names it directly. With the fix, T resolves to its bounds, Item is recorded, and the dependencies gain Item. An unbounded T has the bound Object, which the mapper already reaches through the inherited methods of Object, so nothing changes there.

The obvious fix is one more branch that calls reference(getBounds()). On its own that can recurse without end. A bound like T extends Comparable<T> leads from T to Comparable<T>. Unless nested generics are ignored, the ParameterizedType branch then follows the type argument back to T. Caching results per Type would also work, but it would change how the Class branch behaves. A small set of type variables already expanded is the narrowest guard. Set.add returns false on the second visit, so each variable's bounds are followed once. TypeVariable equality depends on its declaration and name, so variables of different classes or methods do not collide. Keeping the set on the instance across mapClass calls is harmless: a variable already expanded has already put its bounds into mReferenced.

The ignoreNestedGenerics mode stays consistent. In <T extends Comparable<T>> void sort(List<T>), with the mode on, only List is recorded, because T appears only as a type argument and is never reached. That matches the documented List<X> gives List behaviour. A return type of T in the same method gives Comparable, and the type argument of the bound is skipped as before. With the mode off, sort gives List, then T, then Comparable, and the second T stops at the guard. Bounds are followed in both modes because a bound is not a type argument. It is what the variable stands for.

The gateway creates a fresh mapper per class with ignoreNestedGenerics on. It will now receive bound classes it missed before, which is the intended difference. The change needs the TypeVariable import, the visited set, the new branch and a line in the class comment. Tests should check that the bound of a field-level and of a method-level variable is recorded, and that a self-referring bound terminates in both modes.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,12 +19,14 @@
 /**
  * Maps Java classes to server proxy classes: collects the classes that the public signatures of
  * each mapped class refer to (field types, constructor and method parameter and return types),
- * so that their proxy classes can be made as well. Exclusions are applied when the dependencies
+ * so that their proxy classes can be made as well. A type variable in a signature refers to the
+ * classes of its bounds. Exclusions are applied when the dependencies
  * are read, so they may be added after the classes are mapped.
  */
 public class JavaCacheClassMapper extends DefaultMappingTool {
     private final Set mMapped = new HashSet();
     private final Set mReferenced = new LinkedHashSet();
+    private final Set mVisitedVariables = new HashSet();
     private boolean mIgnoreNestedGenerics = false;
 
     /** Leaves out the type arguments of generic signatures (List&lt;X&gt; gives List, not X). */
@@ -77,6 +80,11 @@
         } else if (type instanceof WildcardType) {
             reference(((WildcardType) type).getUpperBounds());
             reference(((WildcardType) type).getLowerBounds());
+        } else if (type instanceof TypeVariable) {
+            // a variable stands for its bounds; each is followed once, since a bound
+            // such as Comparable<T> may refer back to the variable itself
+            if (mVisitedVariables.add(type))
+                reference(((TypeVariable) type).getBounds());
         } else if (type instanceof Class) {
             Class c = (Class) type;
             while (c.isArray())
